Each user distribution level carries eight commission values, one per generation from the first (astep) to the eighth (zstep). Code that pays out along a referral chain naturally has a generation number in hand, but the entity only offers eight separate getters and setters. So every caller has to write its own eight-way branch to pick the right one, and again to name the right field or column. That is easy to get subtly wrong.

The entity should let callers read and write a generation's commission by its number, from 1 to 8, and get all eight in order. Callers should also be able to look up the matching field and column names the same way. A number outside 1 to 8 should fail loudly instead of silently picking something. JSON and column mappings must stay exactly as they are.

The class already models the commission ladder as a fixed sequence. The astep to zstep fields are documented as the first through eighth generation commission (一代提成 to 八代提成). The header comment calls them eight per-generation commission values. The field_ and sql_ constants list them in the same order. Yet the only way in is by letter. A caller that knows it is paying the third ancestor in a chain has the number 3 and must turn it into getCstep() by hand. Anything that builds a query or a dynamic update for "generation n" must likewise turn n into sql_cstep by hand. The letters are not even contiguous at the end: zstep follows gstep, so a mechanical a-to-h mapping in some caller would reach for a nonexistent hstep. The ordering knowledge belongs in the entity, next to the fields it describes.

I want four capabilities, all keyed by a generation number from 1 to 8. The first is reading one generation's commission. The second is writing one. The third is reading all eight in order. The fourth is writing a leading run of them in order. Beside those I want two static lookups that return the field_ and sql_ name for a generation. A caller assembling column lists or property paths can then stay in step with the ladder without spelling out the letters.

I considered building these on arrays of the constant strings, or on an array of Double fields. Changing the storage to an array is out of the question. The sixteen private fields, their getters and setters, and the sql_ names are what persistence and serialization rest on. The equals, hashCode and toString bodies also read every property through its own getter. A static String[] holding field_astep through field_zstep would be shorter. But the field_ and sql_ constants are public, static and not final, so something could in principle reassign them, and an array built at class initialisation would keep the old strings. A switch that returns field_astep and so on reads the current value on every call. That matches what a caller reading the constant directly would get.

For the instance side, the switch goes through the existing getters and setters rather than the fields. The getter comment already points out that equals, hashCode and toString go through the getters, so a subclass overriding a getter changes those methods too. Routing getStep through getAstep and the others keeps the new indexed read consistent with that. Routing setStep through setAstep and the others means a subclass that hooks a setter sees indexed writes as well.

Naming needs care because this is a JavaBean. A public no-argument method named getSteps(), or a setSteps(Double...), would be picked up by bean introspection as a property called steps. JSON mappers and reflective copy utilities would then start emitting or expecting an extra field, and that would change the stored or transmitted shape of a level. So the two whole-ladder methods get names that are not bean accessors: stepsByGeneration() for the read and fillSteps(Double...) for the write. getStep(int) and setStep(int, Double) take a generation argument, so they are at most an indexed property, not a plain one. The static stepField and stepColumn are static, so introspection ignores them too.

The generation count becomes a public constant, STEP_GENERATIONS = 8. It sits beside the sql_ constants with a comment saying astep to zstep are generations 1 to 8. Range checks, the array length and loop bounds all use it, so the number appears once. It is declared final, unlike the name constants, because nothing should ever be able to change it.

Validation lives in one private static helper, checkGeneration. It throws IllegalArgumentException with the message "generation must be between 1 and 8: " followed by the bad value, built from the constant. Otherwise it returns the generation so it can sit directly inside the switch expression. Every switch then ends with a default branch that handles 8. That branch is only reachable for 8 because the helper has already rejected everything outside 1 to 8. The code compiles without a dangling return, and no out-of-range number can ever fall through to zstep. Failing loudly matters here. A generation number of 0 or 9 almost always means an off-by-one in chain-walking code. Quietly returning null or the eighth-generation rate would pay the wrong commission without any sign.

Here are examples under the present lines. A level with cstep set to 0.05 offers no way to ask for generation 3: the caller writes its own branch or calls getCstep() by name. With the new lines, getStep(3) returns 0.05 and getStep(8) returns whatever getZstep() returns. getStep(0) and getStep(9) throw IllegalArgumentException with messages ending ": 0" and ": 9". stepField(1) returns "astep" and stepColumn(8) returns "zstep", since the step columns share their property spelling. stepColumn goes through the sql_ constants, so it would follow any divergence if one were ever introduced.

stepsByGeneration returns a fresh Double array of length 8, filled through getStep in generation order. Null commissions stay null, because the properties are boxed and may legitimately be unset. The array is new on every call, so a caller that modifies it does not touch the entity. That matters because the class is otherwise a plain value object that callers may keep in hash-based collections.

fillSteps(Double...) sets generations 1 to steps.length from the arguments in order and leaves later generations untouched. fillSteps(0.1, 0.05) therefore sets astep to 0.1 and bstep to 0.05 and keeps cstep through zstep as they were. Calling it with no arguments does nothing. More than eight values throw IllegalArgumentException before any setter runs, so a rejected call leaves the instance unchanged rather than half-updated. A null array is not given special meaning: reading its length throws NullPointerException, which is the ordinary behaviour for a varargs method handed null.

Some existing comments need mending. The setter comment says setters store the value as given with no checks. That is still true of the sixteen per-property setters, but not of setStep and fillSteps, which reject a bad generation or length. So I reword it to speak of the per-property setters, and I note that the indexed setters go through them. The warning about hash-based collections then still applies to both. The class header gains a sentence saying the commissions can be read and written by generation number and their names looked up the same way. Nothing about equals, hashCode, toString, clone or serialVersionUID changes. The new methods add no state, so serialized forms and equality are exactly as before.

Tests should pin the mapping in both directions for all eight generations. Setting each letter via its own setter and reading it via getStep(n) must agree, and so must setting via setStep(n) and reading via the letter getter. That catches any transposed case, especially the gstep-to-zstep jump at the end. The bounds 0, 9 and a negative number must throw from getStep, setStep, stepField and stepColumn. fillSteps with nine values must leave every step unchanged. A shorter fillSteps must leave the tail alone. stepsByGeneration must return a new array each time, with nulls preserved. A final check is worth having: introspecting the bean's properties should show the same sixteen readable properties as before, so the naming choice cannot regress unnoticed.

@@ -5,7 +5,9 @@
  * static string constants give each property's Java spelling (field_*) and its column name
  * (sql_*). equals, hashCode and toString all read every property through the getters, so two
  * separately built instances with identical values are equal and hash alike. clone makes a shallow
- * copy.
+ * copy. The eight commission values can also be read and written by generation number, 1 for
+ * astep through 8 for zstep, and the matching field and column names looked up the same way; a
+ * generation outside 1 to 8 is rejected with IllegalArgumentException.
  */
 package com.melvelin.zfmall.entity;
 
@@ -54,6 +56,41 @@
 	public static String sql_fstep = "fstep";
 	public static String sql_gstep = "gstep";
 	public static String sql_zstep = "zstep";
+	/** 分销代数，astep 至 zstep 依次对应第 1 至第 8 代 */
+	public static final int STEP_GENERATIONS = 8;
+	
+	/**
+	 * Returns the field_* name of the commission property for the given generation, 1 for astep
+	 * through 8 for zstep. The current value of the constant is read on each call.
+	 */
+	public static String stepField(int generation) {
+		switch (checkGeneration(generation)) {
+			case 1: return field_astep;
+			case 2: return field_bstep;
+			case 3: return field_cstep;
+			case 4: return field_dstep;
+			case 5: return field_estep;
+			case 6: return field_fstep;
+			case 7: return field_gstep;
+			default: return field_zstep;
+		}
+	}
+	/**
+	 * Returns the sql_* column name of the commission property for the given generation, 1 for
+	 * astep through 8 for zstep. The current value of the constant is read on each call.
+	 */
+	public static String stepColumn(int generation) {
+		switch (checkGeneration(generation)) {
+			case 1: return sql_astep;
+			case 2: return sql_bstep;
+			case 3: return sql_cstep;
+			case 4: return sql_dstep;
+			case 5: return sql_estep;
+			case 6: return sql_fstep;
+			case 7: return sql_gstep;
+			default: return sql_zstep;
+		}
+	}
 	/** 主键 */
 	private Integer id;
 	/** 用户 */
@@ -186,9 +223,36 @@
 	}
 	
 	/**
-	 * Setters store the value as given, with no checks, and null is accepted; changing any
-	 * property of an instance already held in a hash-based collection changes its hashCode, so it
-	 * can no longer be found there.
+	 * Sets the commission for one generation, 1 for astep through 8 for zstep, through the
+	 * matching setter; a generation outside 1 to 8 throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setStep(int generation, Double step) {
+		switch (checkGeneration(generation)) {
+			case 1: this.setAstep(step); break;
+			case 2: this.setBstep(step); break;
+			case 3: this.setCstep(step); break;
+			case 4: this.setDstep(step); break;
+			case 5: this.setEstep(step); break;
+			case 6: this.setFstep(step); break;
+			case 7: this.setGstep(step); break;
+			default: this.setZstep(step); break;
+		}
+	}
+	/**
+	 * Sets generations 1 to steps.length from the values in order and leaves later generations as
+	 * they are; more than 8 values throw IllegalArgumentException before anything is changed.
+	 */
+	public void fillSteps(Double... steps) {
+		if (steps.length > STEP_GENERATIONS) throw new IllegalArgumentException("at most " + STEP_GENERATIONS + " generations: " + steps.length);
+		for (int i = 0; i < steps.length; i++) {
+			this.setStep(i + 1, steps[i]);
+		}
+	}
+	/**
+	 * The per-property setters store the value as given, with no checks, and null is accepted;
+	 * setStep and fillSteps go through them. Changing any property of an instance already held in
+	 * a hash-based collection changes its hashCode, so it can no longer be found there.
 	 */
 	public void setAstep(Double astep) {
 		this.astep = astep;
@@ -295,6 +359,33 @@
 	}
 	public Double getZstep() {
 		return this.zstep;
+	}
+	/**
+	 * Returns the commission for one generation, 1 for astep through 8 for zstep, through the
+	 * matching getter; a generation outside 1 to 8 throws IllegalArgumentException.
+	 */
+	public Double getStep(int generation) {
+		switch (checkGeneration(generation)) {
+			case 1: return this.getAstep();
+			case 2: return this.getBstep();
+			case 3: return this.getCstep();
+			case 4: return this.getDstep();
+			case 5: return this.getEstep();
+			case 6: return this.getFstep();
+			case 7: return this.getGstep();
+			default: return this.getZstep();
+		}
+	}
+	/**
+	 * Returns a new array of the eight commissions in generation order; null values stay null and
+	 * changing the array does not change this instance.
+	 */
+	public Double[] stepsByGeneration() {
+		final Double[] steps = new Double[STEP_GENERATIONS];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = this.getStep(i + 1);
+		}
+		return steps;
 	}
 
 	/** 浅克隆 */
@@ -309,5 +400,11 @@
 		}
 		return null;
 	}
+	
+	/** Returns the generation unchanged, or throws IllegalArgumentException if it lies outside 1 to 8. */
+	private static int checkGeneration(int generation) {
+		if (generation < 1 || generation > STEP_GENERATIONS) throw new IllegalArgumentException("generation must be between 1 and " + STEP_GENERATIONS + ": " + generation);
+		return generation;
+	}
 
 }
